Both the single-spotlight lookup and the spotlight list sync decide online versus offline when the method is called, not when the stream is subscribed. A stream built while offline keeps failing with NoInternetException on every retry or resubscription, even after the connection is back. One built while online still goes to the network later, even if the device is offline by then. The check should happen at subscription time.

Today `getSpotlight` and `fetchSpotlightList` both call `networkUtil.isConnected()` in the method body. They then return one of two fixed streams: an already-failed `Flowable.error(new NoInternetException())`, or the remote source's stream. The inline comments say this outright: the check runs when the method runs, not when the returned Flowable is subscribed. The result of that one check is baked into the returned object. Any operator that resubscribes, such as a retry after the user regains connectivity, replays the same decision. An error stream built offline fails with NoInternetException forever. A remote stream built online goes to the network even when the device has since gone offline.

The fix is to wrap each decision in `Flowable.defer`, so the connectivity check and the choice between the error stream and the remote call run once per subscription. I prefer this to moving the check into an operator on the remote stream, such as a `filter` or a `flatMap` from a boolean. Doing that would still call `remote.getSpotlightList(url)` up front. It would break the stated promise that the remote source is never touched when offline. `defer` keeps today's branching logic unchanged; it only moves the moment it runs.

For `getSpotlight` the method is short, so I wrap the existing if/else in a lambda passed to `Flowable.defer`. `id` is already final. For `fetchSpotlightList` the body holds the whole page-mapping function. Rather than indent all of it into a lambda, I turn the current body into a private `fetchSpotlightListNow`, and the public method becomes a one-line defer over it. The public signatures and return types stay the same. `url` becomes final, which callers cannot notice. `SpotlightRepository.this` references inside the anonymous `Function1` keep working, because the body is still an instance method. The comments that describe a call-time check become false, so I rewrite them to say the check happens per subscription.

Example one: a caller invokes `fetchSpotlightList("page-2")` while offline, the connection returns, and the stream is retried. Under the present lines every attempt emits NoInternetException. Under the new lines the retry finds `isConnected()` true, calls `getSpotlightList("page-2")`, saves the next URL and emits the inserted ids. Example two: `getSpotlight("42")` is called while online, but subscription happens after the device goes offline. Today the remote call is attempted anyway. Afterwards the subscriber gets NoInternetException and the remote source is not called. The view model probably subscribes right away, so its visible behaviour stays the same. The existing core test calls `blockingFirst()`, which subscribes, so it still gets an empty list from an empty page.

A test should pin down both directions. It should use a connectivity stub that can be flipped between building and subscribing the stream, and check that no remote method is invoked while offline. It should also check that resubscribing after going online reaches the remote source, and that nothing touches the remote source before subscription.

@@ -58,17 +58,21 @@
   public Flowable<SpotlightResponse> getSpotlight(
       final String id) {
     Intrinsics.checkNotNullParameter(id, "id");
-    Flowable<SpotlightResponse> _xblockexpression = null;
-    // Connectivity is sampled when this method runs, not when the returned Flowable is subscribed.
-    if (!this.networkUtil.isConnected()) {
-      Flowable<SpotlightResponse> _error = Flowable.<SpotlightResponse>error(new NoInternetException());
-      Intrinsics.checkNotNullExpressionValue(_error, "{\n            Flowable.e…netException())\n        }");
-      _xblockexpression = _error;
-    } else {
-      Flowable<SpotlightResponse> _spotlight = this.remote.getSpotlight(id);
-      _xblockexpression = _spotlight;
-    }
-    return _xblockexpression;
+    // Connectivity is sampled each time the returned Flowable is subscribed, so a retry or a later
+    // subscription sees the current state rather than the state when this method ran.
+    Flowable<SpotlightResponse> _deferred = Flowable.<SpotlightResponse>defer(() -> {
+      Flowable<SpotlightResponse> _xblockexpression = null;
+      if (!this.networkUtil.isConnected()) {
+        Flowable<SpotlightResponse> _error = Flowable.<SpotlightResponse>error(new NoInternetException());
+        Intrinsics.checkNotNullExpressionValue(_error, "{\n            Flowable.e…netException())\n        }");
+        _xblockexpression = _error;
+      } else {
+        Flowable<SpotlightResponse> _spotlight = this.remote.getSpotlight(id);
+        _xblockexpression = _spotlight;
+      }
+      return _xblockexpression;
+    });
+    return _deferred;
   }
 
   public Flowable<List<SpotlightResponse>> getLocalSpotlights() {
@@ -76,10 +80,18 @@
   }
 
   public Flowable<List<Long>> fetchSpotlightList(
+      final String url) {
+    // Deferred like getSpotlight, so the connectivity check and the remote call happen once per
+    // subscription instead of once when this method runs.
+    Flowable<List<Long>> _deferred = Flowable.<List<Long>>defer(() -> this.fetchSpotlightListNow(url));
+    return _deferred;
+  }
+
+  private Flowable<List<Long>> fetchSpotlightListNow(
       String url) {
     Object _xifexpression = null;
-    // The same check as in getSpotlight, likewise taken at call time; when offline, the remote
-    // source is never touched.
+    // The same check as in getSpotlight, likewise taken at subscription time; when offline, the
+    // remote source is never touched.
     boolean _isNetworkConnected = this.networkUtil.isConnected();
     if (_isNetworkConnected) {
       Flowable<List<Long>> _switchResult = null;
